The badge on a side menu row shows whatever count it receives in full, so a count of 1234 takes four digits in a badge meant for a small number. Let a screen choose, per row, the largest count the badge spells out, with anything above it shown as that number followed by a plus sign. Changing the choice should refresh a badge already showing, including one filled from the layout. The screen should still be able to read the exact count. Rows that choose nothing must look as they do today.

The badge text comes from two places. In the constructor, the sub-text attribute is read as a string, and if it parses to a number above zero the string itself goes into the badge. At run time, updateSubText takes an int and, for a count above zero, sets String.valueOf(count). Neither path has any upper bound, so the width of the badge follows the number of digits. For a menu row that probably sits in a narrow drawer, a large unread count is more noise than information.

The usual answer is a ceiling with a plus sign, but I do not want to impose one. HomeActivity calls updateSubText(0) on its chatbot row, and that must go on hiding the badge. Other callers may want the full number, and a fixed 99 would silently change what they display. So the limit is opt-in per row, through a public setSubTextLimit, with zero meaning no limit. A zero or negative argument switches the limit off again, which gives a simple way back to full numbers.

A new layout attribute would be the other natural route, since the constructor already reads its values by index, the sub text being getString(2). That needs the attribute declared in the resources as well, and I would have to check how the declaration order maps to those indices. An extra parameter on updateSubText is possible too, but then each caller would have to repeat the limit on every update, and a badge filled from the layout would never get one. A setter on the row fits better, because the limit is a property of the row and not of one count.

For the setter to refresh a badge already on screen, the row has to remember its count, which it does not do today: the number only ends up as text. Reading it back from the TextView would break as soon as the text reads "99+". So I keep the count in a field, subTextCount, set both in updateSubText and in the constructor branch that shows the badge. The constructor has to be covered, or setting a limit on a row with a count from its layout would redraw with zero and hide the badge.

Once the text can be shortened, the screen also loses its only trace of the real number, so I expose the stored count through getSubTextCount. It gives zero whenever the badge is hidden. For that reason updateSubText stores negative input as zero, matching the constructor, where a value such as "-1" never enters the branch and leaves the field at its initial zero. The decision to show or hide still tests the count as passed.

Concretely, updateSubText(1234) sets "1234" under the present lines, and still does on a row without a limit. After setSubTextLimit(99) the same call sets "99+", while getSubTextCount returns 1234. The comparison is strictly greater, so 99 reads "99" and only 100 turns into "99+". If the row already shows 1234 when the limit of 99 arrives, the setter passes the stored count back through updateSubText and the text becomes "99+" at once; setting the limit to 0 afterwards brings "1234" back.

One small detail concerns the layout path. The constructor puts the attribute string into the badge untouched, so "007" reads "007". I leave that as it is, since no limit can be set before the constructor ends. If a limit is set later, the badge is redrawn from the integer and reads "7". That only happens to screens that opt in, and it is the same text updateSubText(7) gives, so I accept it.

Tests should pin the boundary at 99 and 100 with a limit of 99, the unlimited default with a large count, and a limit set before as well as after the count. They should also cover a row whose count comes from its layout and then gets a limit, a limit set on a hidden badge, which must stay hidden, and removal of the limit with 0 and with a negative number. Finally, getSubTextCount should return the full count under a limit and zero after updateSubText(-1).

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SideMenuItemActivity extends LinearLayout {
+    // The full count behind the badge, 0 while the badge is hidden.
+    private int subTextCount = 0;
+
+    // The largest count the badge spells out; 0 means no limit.
+    private int subTextLimit = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Action 1 is ACTION_UP: a lift inside the bounds fires the click listener, and the event
@@ -75,6 +81,7 @@
         // The sub text must parse as an integer. "3" shows a badge reading 3, while "0" or "-1"
         // keep it hidden.
         if (subTextString != null && Integer.parseInt(subTextString) > 0) {
+            subTextCount = Integer.parseInt(subTextString);
             TextView subTextView = findViewById(R.id.side_menu_item_sub_text);
             Intrinsics.checkNotNullExpressionValue(subTextView, "side_menu_item_sub_text");
             subTextView.setText(subTextString);
@@ -87,14 +94,15 @@
 
     /**
      * A count above zero is shown as text, so 5 shows "5"; zero or a negative count hides the
-     * badge.
+     * badge. A count above the limit given to setSubTextLimit is shortened.
      */
     public final void updateSubText(int count) {
+        subTextCount = Math.max(count, 0);
         TextView view = null;
         if (count > 0) {
             view = findViewById(R.id.side_menu_item_sub_text);
             Intrinsics.checkNotNullExpressionValue(view, "side_menu_item_sub_text");
-            view.setText(String.valueOf(count));
+            view.setText(formatSubText(count));
             view = findViewById(R.id.side_menu_item_sub_text);
             Intrinsics.checkNotNullExpressionValue(view, "side_menu_item_sub_text");
             view.setVisibility(View.VISIBLE);
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge spells out and redraws the badge. Larger counts show the
+     * limit and a plus sign; zero or a negative limit shows every count in full.
+     */
+    public final void setSubTextLimit(int limit) {
+        subTextLimit = Math.max(limit, 0);
+        updateSubText(subTextCount);
+    }
+
+    /**
+     * The full count behind the badge, even when its text is shortened; zero while it is hidden.
+     */
+    public final int getSubTextCount() {
+        return subTextCount;
+    }
+
+    private final String formatSubText(int count) {
+        // With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+".
+        if (subTextLimit > 0 && count > subTextLimit)
+            return subTextLimit + "+";
+        return String.valueOf(count);
+    }
+
     private final boolean isInsideMotionEvent(View view, MotionEvent event) {
         // Bounds are inclusive and in view-local coordinates. For a 200 by 80 view, a lift at
         // (200, 80) counts as inside and one at (201, 10) does not.
